The effect tabs always split the full screen width by the number of avatar groups. With a few groups this looks fine, but as groups are added every tab keeps shrinking (at 1080 px, eight groups leave only 135 px each), and the avatar image becomes hard to see or tap. Callers should be able to say how many tabs fit across the screen at once. Extra tabs would keep that same width and run past the edge. Callers that don't ask for this should keep today's layout exactly.

Right now `getViewForTab` gives every tab layout params whose width is `DisplayUtil.getScreenWidth(...) / avatars.size()` and whose height is `MATCH_PARENT`. The only thing that sets the width is the number of groups. Nothing puts a floor under it. The comment beside that line gives 1080 px over 4 groups as 270 px per tab. That works, but the same arithmetic gives 135 px for eight groups and 108 px for ten, while the tab still holds a full avatar image. How usable the tab strip is depends entirely on how many groups the server happens to return.

I want the caller to be able to cap how many tabs share the screen. Once the group count passes that cap, each tab keeps the width of one screen-share under the cap, and the strip simply runs wider than the screen. The adapter is built in one place today, with a fragment manager and the avatar list. So the natural place for the option is an extra constructor argument. The existing two-argument constructor delegates with "no limit", which keeps that call site compiling and behaving exactly as it does now.

I thought about a fixed minimum tab width in pixels. But the adapter already thinks in terms of fractions of the screen, and "how many fit at once" is easier for the activity to reason about than a pixel value that differs across densities. I also thought about putting the cap right into the division inline. Pulling the width into a small private helper keeps `getViewForTab` readable and puts the rule with its edge cases in one spot.

The rule is this. Start from `avatars.size()`. If `maxVisibleTabs` is positive and smaller than that count, divide by `maxVisibleTabs` instead. Zero or a negative value means no limit, and that is the default. A cap equal to or above the group count changes nothing, so a screen with three groups and a cap of four still splits into thirds and does not leave a gap on the right. Division by zero stays impossible for the same reason it is today: `getViewForTab` is only asked for positions below `getCount()`, so there is at least one group. The divisor is then either that count or a positive cap.

Two examples on a 1080 px screen. With eight groups and the old constructor, the divisor is 8 before and after, so each tab is 135 px. With eight groups and a cap of 4, today's code would still give 135 px, but the new code gives 1080 / 4 = 270 px per tab, so the strip is 2160 px wide. With three groups and a cap of 4, both give 360 px.

Tabs wider in total than the screen only help if the indicator inside the activity's layout can scroll. That is probably a scrolling indicator view, but it still has to be checked before a caller passes a cap. The adapter can't enforce it, so I say this in the constructor's documentation rather than pretend the adapter handles it. The activity's existing call passes no cap and is unaffected.

The class header says every tab gets an equal share of the screen width, and the inline comment states the split. With the cap, both are only true when no limit applies, so I correct them. The fragment arguments, the default image, `getCount` and `getItemPosition` all stay as they are.

A test should pin down the helper's outcomes for a known screen width. No cap with N groups gives width / N. A cap below N gives width / cap. A cap at or above N gives width / N. A zero or negative cap behaves like no cap. It should also confirm that the two-argument constructor produces exactly the old widths.

@@ -1,6 +1,7 @@
 /*
  * Supplies an indicator view pager with one tab and one EffectFragment for each avatar group. Each
- * tab gets an equal share of the screen width and the same default image. Each page fragment
+ * tab gets an equal share of the screen width, or of the number of tabs allowed on screen at once
+ * when a limit is given, and the same default image. Each page fragment
  * receives the group's id, type and outside value as arguments.
  */
 package com.taldatec.poq.ui.camera.adapter;
@@ -24,10 +25,22 @@
 
 public class EffectPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
     ArrayList<AvatarListBean> avatars;
+    // How many tabs share the screen width at once; zero or less means all tabs share it.
+    private int maxVisibleTabs;
 
     public EffectPagerAdapter(FragmentManager fm, ArrayList<AvatarListBean> avatars) {
+        this(fm, avatars, 0);
+    }
+
+    /**
+     * @param maxVisibleTabs how many tabs fit across the screen at once. Tabs beyond that keep the
+     *                       same width and run past the screen edge, so the indicator must be able
+     *                       to scroll. Zero or less means no limit: every tab shares the screen.
+     */
+    public EffectPagerAdapter(FragmentManager fm, ArrayList<AvatarListBean> avatars, int maxVisibleTabs) {
         super(fm);
         this.avatars = avatars;
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 
     @Override
@@ -41,12 +54,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.tab_effect, container, false);
         }
-        // Tabs split the screen width evenly; 1080 px over 4 groups gives 270 px per tab.
-        convertView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(container.getContext()) / avatars.size(), LinearLayout.LayoutParams.MATCH_PARENT));
+        // Tabs split the screen width evenly; 1080 px over 4 groups gives 270 px per tab. With a
+        // limit of 4 visible tabs, 8 groups still get 270 px each instead of 135 px.
+        convertView.setLayoutParams(new LinearLayout.LayoutParams(getTabWidth(container), LinearLayout.LayoutParams.MATCH_PARENT));
         ImageView effectTabIv = (ImageView)convertView.findViewById(R.id.iv_effect_tab);
         // Every tab shows default_avatar, whatever its position.
         effectTabIv.setImageResource(R.mipmap.default_avatar);
         return convertView;
+    }
+
+    /**
+     * Width of one tab: the screen width split over the number of tabs that fit on screen. With
+     * no limit, or a limit at or above the group count, all tabs share the screen width.
+     */
+    private int getTabWidth(ViewGroup container) {
+        int visibleTabs = avatars.size();
+        if (maxVisibleTabs > 0 && maxVisibleTabs < visibleTabs) {
+            visibleTabs = maxVisibleTabs;
+        }
+        return DisplayUtil.getScreenWidth(container.getContext()) / visibleTabs;
     }
 
     @Override
